Several steps in the friends, groups and wall tests say in comments what the list should look like afterwards, but nothing checks it. After the empty last page, the tests confirm only that the More row is gone and the end message showed. An empty or failed page that dropped or repeated rows would still pass. Clearing the search is said to bring every friend back, but that is never checked, and a failed first page is not checked for stray rows. Each of these steps should fail at the step itself when the list is wrong. There should also be a case for a later page failing after friends are already listed.

The paging helper `pageToEnd` clicks the first visible More row and waits until no More row is shown. It then compares the latest toast with the end message it was given. The second and third checks together prove that the last page arrived and that the screen saw it as the end. Neither says anything about the rows the list held before the click. The doc comment says the next page is empty, and an empty page should leave the listed rows exactly as they were. Nothing in the helper holds the screen to that.

The three tests that call it handle this differently. In the wall test, the line after `pageToEnd(main._audioTableLayout, R.string.audio_list_end)` asserts that `rows(main)` still has two entries, with a comment saying the empty last page adds nothing. The friends and groups tests call the helper and move straight on. Suppose the users screen handled an empty page by appending the current page again, or by clearing the table before it appended nothing. The friends test would still pass at that step. Its first later check is the search filter, which counts visible rows after a query, so a doubled list would turn up there as a wrong count from an unrelated cause.

Take the friends screen as an example. `friends` waits until three `UserTableRow`s are visible. If the More click then left six rows, today's helper sees the More row gone and the `user_list_end` toast and returns quietly. With a before-and-after count, the helper reads three before the click and six after, and fails in the helper itself. The groups screen is the same with two rows.

I want the check in the helper, not repeated after each call, because it belongs to what the helper claims to do. The helper does not know how to count each list, though. Friends and groups rows can be counted with `shown` and their row class. The audio rows are counted through `rows(main)` from the base class, and this file never names their row class. A `Class` parameter would not fit the wall case. An expected-count parameter would make each caller repeat a number it had just waited for. So the helper takes an `IntSupplier` from the standard library, reads it once before the click and once after the wait, and asserts the two are equal. A small static `count(table, type)` builds that supplier from `shown` for the friends and groups tables. The wall caller passes `() -> rows(main).size()`. The wall test keeps its explicit `assertEquals(2, rows(main).size())`. That line and its comment stay true, and no check is dropped.

Timing needs some care. The helper reads the second count after `pumpUntil` has seen the More row vanish. The screen most likely adds the new page's rows before or together with removing the More row. If so, the count read after the wait shows the settled list and not a half-finished one. This has to be checked against the screen code, but it matches how the wall test already reads `rows(main)` right after the helper returns.

The search filter has the second gap. The comment says setting the query without submitting filters at once, that one friend matches, and that an empty query shows all rows again. Only the first claim is asserted. After `search.setQuery("", false)` the test goes on to `pick` on the first visible row. If clearing the query left only the "olga" match visible, `get(0)` would be that friend and not the first one. The test would then wait for two audio rows and expect a title of "Anna Primerova" that never comes, far from the real cause. After clearing, I assert the visible `UserTableRow` count is three, the number `friends` waited for. `shown` takes only `UserTableRow`s, so only friend rows count even if the More row were still there.

While I am at the filter, I add a query that matches no one. A filter that wrongly treats a non-match as a match, or that lets an empty match list show everything, passes today because "olga" happens to give one. "zzz" does not appear in "Anna Primerova" or "Petr Obraztsov", and the third friend is the one "olga" matches, so zero visible friend rows is the right result. Clearing after that must still bring back all three. That tests clearing after an empty filter as well as after a one-row filter. The comment above these lines is rewritten to describe all three steps.

The network failure test has a smaller gap of the same kind. With the server stopped, it waits for the More row to go and checks the `network_error` toast. The comment says the first page fails, which means no friend rows should exist. A screen that showed stale or placeholder rows after a failed load would still pass. I add an assertion that no `UserTableRow` is visible at that point. The rest of the test, the missing-id result and its `user_serialize_error` toast, stays as it is.

One case is not covered at all: a later page that fails after rows are already listed. This is where losing rows would hurt a user most, since they would lose the friends they had been scrolling through. The new test opens friends and waits for the three rows, then stops the server and clicks More. The widened helper fits this directly. It waits for the More row to go, checks that the toast is `network_error`, and checks that the listed count is unchanged. It probably goes through the same load path as the first-page failure, which the existing test shows removes the More row and shows that toast. An explicit three after the call makes the expected value plain at the call site.

For that reuse, the helper's doc comment has to stop claiming the next page is always empty. It now says the helper clicks More, waits for the row to go, expects the given message, and requires the listed count to be unchanged. That covers an empty page and a failed one. I keep the name `pageToEnd` because every call still runs the list to the point where no More row remains.

Now the two examples with values. In the groups test, the helper reads 2 before the click. After the empty page it reads 2 again and checks the `group_list_end` toast, so it passes as it does today. A screen that re-added the two groups would give 4 and now fail at that line. In the new failure test, the helper reads 3, the More click fails, the toast is `network_error`, and it reads 3 again. A screen that cleared its table on failure would give 0 and fail there, where today nothing would notice.

What callers see does not change. These are private helpers inside the test class. The only new import is `java.util.function.IntSupplier`, and the lambdas capture locals that are already effectively final. No existing check is loosened: the More-row wait, the toast comparison, the wall test's count of two and every title and titles assertion stay as they are. The friends and groups tests now also fail on a changed row count after the last page and on a filter that does not restore the list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import me.mill.vmuz.R;
 
@@ -64,11 +65,23 @@
         return users;
     }
 
-    /** Clicks the More row; the next page is empty, so the row goes and the end message shows. */
-    private void pageToEnd(ViewGroup table, int endMessage) {
+    /** Counts the visible rows of the given class each time it is asked, for checks made before and after a step. */
+    private static IntSupplier count(ViewGroup table, Class<? extends View> type) {
+        return () -> shown(table, type).size();
+    }
+
+    /**
+     * Clicks the More row and waits until it goes, which happens when the next page is empty or
+     * fails to load; the latest toast must then be the given message. The listed rows are counted
+     * before the click and again after the wait, and the two counts must match, because neither an
+     * empty page nor a failed one may drop or repeat the rows already there.
+     */
+    private void pageToEnd(ViewGroup table, IntSupplier listed, int endMessage) {
+        int before = listed.getAsInt();
         shown(table, MoreTableRow.class).get(0).performClick();
         pumpUntil(() -> shown(table, MoreTableRow.class).isEmpty());
         assertEquals(app.getString(endMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, listed.getAsInt());
     }
 
     /** Picks the row's List (0) or Wall (1) and hands the screen's result to the main screen. */
@@ -88,15 +101,18 @@
         UsersActivity users = friends(main);
         assertEquals("Friends", users.getTitle().toString());
 
-        pageToEnd(users._userTableLayout, R.string.user_list_end);
+        pageToEnd(users._userTableLayout, count(users._userTableLayout, UserTableRow.class), R.string.user_list_end);
 
         SearchView search = users._searchView;
         MenuItemCompat.expandActionView(users._optionsMenu.findItem(R.id.action_users_search));
-        // setQuery without submitting filters at once: one friend matches, and an empty query
-        // shows all rows again.
+        // setQuery without submitting filters at once: one friend matches, a query that matches no
+        // one hides every friend, and an empty query shows all three rows again.
         search.setQuery("olga", false);
         assertEquals(1, shown(users._userTableLayout, UserTableRow.class).size());
+        search.setQuery("zzz", false);
+        assertEquals(0, shown(users._userTableLayout, UserTableRow.class).size());
         search.setQuery("", false);
+        assertEquals(3, shown(users._userTableLayout, UserTableRow.class).size());
 
         // List (item 0) on the first friend sets main's title to that friend's name and shows the
         // friend's two audios.
@@ -127,7 +143,7 @@
         pumpUntil(() -> rows(main).size() > 1);
         assertEquals(Arrays.asList("Glass River", "Smoky Room"), titles(main));
 
-        pageToEnd(main._audioTableLayout, R.string.audio_list_end);
+        pageToEnd(main._audioTableLayout, () -> rows(main).size(), R.string.audio_list_end);
         // The empty last page adds nothing, so the count stays at two.
         assertEquals(2, rows(main).size());
     }
@@ -140,7 +156,7 @@
         pumpUntil(() -> shown(groups._groupTableLayout, GroupTableRow.class).size() == 2);
         assertEquals("Groups", groups.getTitle().toString());
 
-        pageToEnd(groups._groupTableLayout, R.string.group_list_end);
+        pageToEnd(groups._groupTableLayout, count(groups._groupTableLayout, GroupTableRow.class), R.string.group_list_end);
 
         // A group's Wall title puts the group name after "Wall: ", while its List (item 0) below
         // uses the bare group name.
@@ -171,10 +187,24 @@
         UsersActivity users = open(main, R.id.action_my_friends, UsersActivity.class).get();
         pumpUntil(() -> shown(users._userTableLayout, MoreTableRow.class).isEmpty());
         assertEquals(users.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The failed first page lists no friend at all.
+        assertEquals(0, shown(users._userTableLayout, UserTableRow.class).size());
 
         // A LIST result with no id extra makes MainActivity show the user_serialize_error toast.
         Intent noId = new Intent().putExtra(UsersActivity.EXTRA_RESULT, UsersActivity.Result.LIST);
         shadowOf(main).receiveResult(users.getIntent(), Activity.RESULT_OK, noId);
         pumpUntil(() -> main.getString(R.string.user_serialize_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedMorePageKeepsTheFriendsAlreadyListed() {
+        login();
+        MainActivity main = launch();
+        UsersActivity users = friends(main);
+        // The first page has loaded, so stopping the server now makes only the next page fail. The
+        // More row goes, the network_error toast shows, and the three friends stay listed.
+        server.stop();
+        pageToEnd(users._userTableLayout, count(users._userTableLayout, UserTableRow.class), R.string.network_error);
+        assertEquals(3, shown(users._userTableLayout, UserTableRow.class).size());
+    }
 }
